The save and share previews are only tested through their confirming buttons. Nothing checks that backing out of either preview writes no file and starts no activity, so a cancel that quietly saves or shares would pass unnoticed. Cover the cancel path of both previews.

The save tests type a name into the preview's editText and press BUTTON_POSITIVE. The share test works its way through BUTTON_NEUTRAL and BUTTON_POSITIVE, and after the LINE press it stops. sharePreviewShowsItsButtonsWholeOnTheDefaultScreen shows that the share preview has a BUTTON_NEGATIVE, but no test ever presses it. The save preview's cancel is never pressed either. A preview that saved or shared on its way out would pass every current check.

I want two cases that rest on checks the file already makes. A new save test opens the preview through openSaveDialog and types a valid name, "cancelled", so only the button can stop the write. It presses BUTTON_NEGATIVE, idles, and expects the dialog closed and the saved folder empty. The folder exists right after launch, and saveRejectsAnEmptyNameAndOverwritesATakenOne already writes taken.png into it at that point, so list() is safe to call. For share I extend the existing test rather than start a new one, because its state is already known. After the LINE step the folder holds exactly one copy. That LINE preview had its box unticked, which is why no second copy was written.

In the share case I open one more preview and press BUTTON_NEGATIVE with the box left ticked. This is the stronger check, because a ticked box would save a copy if the negative button went down the same path as the others. The test then expects getNextStartedActivity to return null and the folder to still list one file. The LINE intent was already removed by the getNextStartedActivity call before it, so a null here really means nothing new was started. I write the null check as an assertTrue with ==, as the file does for the dialog identity checks, so no new import is needed.

Here is what each button gives with the box ticked and one copy in the folder. Neutral produces a chooser intent and a second copy in the folder. Negative should produce no intent and leave one copy. For the save preview with "cancelled" typed in, positive would write cancelled.png, and negative should leave the folder at zero entries.

@@ -292,6 +292,18 @@
     }
 
     @Test
+    public void cancellingTheSavePreviewWritesNothing() throws Exception {
+        Activity a = AppLauncher.launch(null).get();
+        AlertDialog preview = openSaveDialog(a);
+        // A valid name is typed, so only the button decides whether a file is written.
+        ((EditText) preview.findViewById(R.id.editText)).setText("cancelled");
+        preview.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(preview.isShowing());
+        assertEquals(0, new File(CommonUtil.getSavedDirectoryPath()).list().length);
+    }
+
+    @Test
     public void shareStartsAChooserWithAContentUriAndLineGetsThePath() throws Exception {
         Activity a = AppLauncher.launch(null).get();
         // Every shared byte stream below is compared with this temporary file, and the LINE route
@@ -332,6 +344,14 @@
         Intent line = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, line.getAction());
         assertEquals("line://msg/image/" + tmp.getPath(), line.getDataString());
+
+        // The negative button closes the preview without sharing or saving, even with the save box
+        // left ticked: no activity starts and the saved folder still holds only the one copy.
+        preview = openShareDialog(a);
+        preview.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        assertEquals(1, savedDir.list().length);
     }
 
     @Test
